On the create-account screen, a dialog or snackbar request that arrives after the screen has begun closing is still acted on. A dialog can then fail on a dead window or leak. Such late requests should be ignored, while an open screen shows its messages as before.

The same bus that asks this activity to finish also asks it to show dialogs and snackbars, and each request goes straight to its handler. Nothing between `eventBus.fordDialog(viewModel)` and `showFordDialog` asks whether the activity is still usable. Calling finish does not cancel these subscriptions by itself, so there is a window in which a late response can still post a message. A dialog needs a live activity window: opened during finishing it can leak when the activity is destroyed, and opened after that the platform rejects it with a bad token exception. RxJava would route that exception to `Throwable::printStackTrace` and end the subscription. A snackbar is less harmful, but it would be put on a screen that is going away.

I want the check in the stream, just before the subscriber, because the condition has to be read when each request arrives, not when the subscriptions are set up. Disposing of everything as soon as a finish request comes in is the other obvious route, but it would also cut off dialer and keyboard requests, and those do not need this activity to host a new window. Changing `showFordDialog` or `showSnackbar` would probably reach other screens too, so I keep the rule local to this one.

Both `isFinishing` and `isDestroyed` matter. When the system destroys the activity for a configuration change, it is destroyed without finishing, so the first check alone would miss that case. Dropped requests are not replayed: a message posted during closing is lost, which I accept because this screen can no longer present it usefully.

Take a finish request followed by a dialog request before the subscriptions are disposed. Today `showFordDialog` runs with `isFinishing()` true; afterwards the filter yields false and the handler is not called. With both checks false, the dialog request reaches `showFordDialog` exactly as it does now. A test should pin down both cases for the dialog and the snackbar, add the destroyed but not finishing state, and confirm that a dialer request during finishing still reaches `launchDialer`.

@@ -111,17 +111,29 @@
                 .subscribe(this::hideKeyboard, Throwable::printStackTrace));
         disposable.add(eventBus.finishActivity(CreateAccountViewModel.class)
                 .subscribe(this::finishActivity, Throwable::printStackTrace));
+        // Dialogs and snackbars need a live window, so requests that arrive while the activity is
+        // closing are dropped. The check runs per request, not when the streams are subscribed.
         disposable.add(eventBus.fordDialog(viewModel)
+                .filter(request -> isOpenForMessages())
                 .subscribe(this::showFordDialog, Throwable::printStackTrace));
         disposable.add(eventBus.dialer(viewModel)
                 .subscribe(this::launchDialer, Throwable::printStackTrace));
         disposable.add(eventBus.snackbar(CreateAccountViewModel.class)
+                .filter(request -> isOpenForMessages())
                 .subscribe(this::showSnackbar,Throwable::printStackTrace));
         disposable.add(eventBus.hideKeyboard(CreateAccountViewModel.class)
                 .subscribe(this::hideKeyboard,Throwable::printStackTrace));
         // Seven subscriptions are returned together; a stream that errors only prints its trace
         // and ends, while the rest keep running until the CompositeDisposable is disposed.
         return disposable;
+    }
+
+    /**
+     * Whether this activity can still host a dialog or snackbar. A configuration change destroys
+     * the activity without finishing it, so both states are checked.
+     */
+    private boolean isOpenForMessages() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void setLayout() {
